When two remote config fetches overlap, whichever answer comes in last wins, even if it belongs to the earlier request. A slow reply for a service requested first can replace the config already published for the service requested after it, and the app then runs with the wrong settings. Once a later request has delivered a non-empty config, an answer from an earlier request should be ignored entirely: neither processed in the background nor published. A later request that fails or brings an empty config must not block an earlier one. Fetches should still run side by side.

fetchConfigForService starts an independent chain on every call. The MultiTaskCallable runs on an io thread, the result hops to another io thread for the MultiEventConsumer, then to the main thread for DelegatingCallbacks. Nothing ties one chain to another, and nothing remembers the order in which they were requested. The order in which results reach the main thread is simply the order in which the network and the io pool finish, and DelegatingCallbacks puts each non-empty map into configCache as it comes.

Overlap is not far-fetched. The method is public, and the filter on network events lets an event through as long as its service is active and the manager is not yet loaded. The loaded flag only turns true once a map has been delivered, so several events during one slow request can probably start several fetches. Since configCache replays its latest map to each new subscriber, a wrong last write is not a brief flicker: it stays until something else is published.

Take a fetch for service A, then one for service B. B answers first with a map holding flag=true, A answers later with flag=false. Today configCache receives B's map and then A's, and ends on flag=false although B was asked for last. With the requests numbered, A is 1 and B is 2. B's non-empty map records 2 as the newest number; when A's result turns up, 1 is less than 2, so it is dropped and configCache stays on flag=true.

The obvious alternative is to keep the subscription that subscribe returns and dispose of it when the next fetch begins. I don't want that, for two reasons. If the newer request then fails, the older good answer has been thrown away and the app has nothing, which is worse than today. And a fromCallable source whose callable throws after disposal hands the exception to the global RxJava error hook, which on Android normally ends in a crash. Running the fetches strictly one after another would also give the right order, but a hanging request for an old service would then hold up the one that matters.

So the rule I settle on is narrow: a result is outdated only if a later request has already brought a non-empty map. The emptiness condition matters because DelegatingCallbacks publishes only non-empty maps. If request 2 returns an empty map and request 1 then returns a full one, request 1 should still be published, as it is now. Counting the empty answer would turn a harmless blank into a lost config. A failed request never reaches the check at all, so it records nothing either.

The check alone is not enough if results are handled on the io pool. Result 1 could pass it, be held up in the MultiEventConsumer, and be overtaken there by result 2, which would reach the main thread first; result 1 would then overwrite it after all. The MultiEventConsumer probably writes the on-disk copy, so the same overtaking could leave an old map there too. Both the check and that consumer therefore have to run as one uninterrupted step per result.

Moving that step from Schedulers.io() to Schedulers.single() provides this without a lock. The flatMap around Single.just emits synchronously, so the check, the consumer and the post to the main thread all happen in one call on one thread, and the main thread takes posted work in order. The newest recorded number is touched only there and can be a plain int. The request counter is different: a public method may be called from any thread, so that one is an AtomicInteger. The downloads themselves stay on io and still overlap.

For an outdated result I return Single.never() rather than an error. An error would travel to DelegatingCallbacks as if the fetch had failed, while nothing has gone wrong. With never(), neither the MultiEventConsumer nor DelegatingCallbacks is called for that result, and the manager's state is untouched. Keeping the chain a Single also means the existing subscribe call with DelegatingCallbacks fits as it does today, which a filter step, turning it into a Maybe, might not allow.

One thing to check is whether other code keeps Schedulers.single() busy for long stretches, since it is shared across the process and would delay the handling of results. If so, a dedicated single-thread scheduler is a drop-in replacement. A null service still returns before a number is taken, so such calls have no effect on the ordering.

Tests should control when each callable finishes. Request 1 then 2, finishing 2 then 1, must leave the map from 2 in configCache with the first never emitted. Finishing in request order must emit both maps. An empty or failing request 2 followed by a full answer to request 1 must publish that answer. It is also worth asserting that the MultiEventConsumer does not run for a dropped result, because an assertion on configCache alone would miss it.

@@ -3,8 +3,10 @@
  * BackgroundTask(this, 1) on an io thread and hands its result on the main thread to
  * DispatchingListener. It then fetches for the active service, or, when none is active, listens
  * for NetworkEvents passed by ErrorHandler and handled by CallbackHandler. fetchConfigForService
- * runs a MultiTaskCallable built from the service and a MultiEventConsumer on io threads, then
- * passes the result to DelegatingCallbacks on the main thread, which publishes non-empty maps and
+ * runs a MultiTaskCallable built from the service on an io thread. Fetches can overlap, so their
+ * results are taken up one at a time on the single thread: a result that comes in after a
+ * non-empty map from a later request is dropped, any other goes through a MultiEventConsumer
+ * there and then to DelegatingCallbacks on the main thread, which publishes non-empty maps and
  * sets loaded.
  */
 package app.remoteconfig;
@@ -15,6 +17,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.MultiEventConsumer;
 import app.analytics.MultiTaskCallable;
@@ -53,9 +56,17 @@
 
     /**
      * Replays the latest map to each new subscriber such as ConfigApplier; getValue is null until
-     * the first map is published.
+     * the first map is published. A fetched map never replaces one that was fetched by a later
+     * request.
      */
     public final io.reactivex.subjects.BehaviorSubject<Map<String, String>> configCache;
+
+    // Numbers the fetches from 1 in the order they are requested, from whichever thread.
+    private final AtomicInteger fetchCount = new AtomicInteger();
+
+    // Highest number of a fetch that has brought a non-empty map, 0 before the first one. Used
+    // only on the single thread, in dropIfOutdated.
+    private int newestFetchWithConfig;
 
     public RemoteConfigManager(
             Context context,
@@ -87,6 +98,11 @@
         return (configMap != null && configMap.containsKey(key)) ? Boolean.parseBoolean(configMap.get(key)) : defaultValue;
     }
 
+    /**
+     * Fetches the config for the service and publishes it in configCache. Calls may overlap: the
+     * requests run side by side, and an answer is ignored once a later call has brought a
+     * non-empty config.
+     */
     @SuppressLint("CheckResult")
     public final void fetchConfigForService(final Service service) {
         // A null service means no request and no change to the cache.
@@ -95,8 +111,30 @@
         }
 
         CdnUrls cdnUrls = CdnUrls.INSTANCE;
-        // doOnSuccess runs on an io thread before the result switches to the main thread for
-        // DelegatingCallbacks.
-        io.reactivex.Single.fromCallable(new MultiTaskCallable(service, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(new MultiEventConsumer(this, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DelegatingCallbacks(this));
+        final int fetchNumber = fetchCount.incrementAndGet();
+        // The check and doOnSuccess run in one go on the single thread, so no other result can
+        // overtake between them, and the main thread gets the results in that same order.
+        io.reactivex.Single.fromCallable(new MultiTaskCallable(service, 1))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.single())
+                .flatMap(config -> dropIfOutdated(config, fetchNumber))
+                .doOnSuccess(new MultiEventConsumer(this, 1))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DelegatingCallbacks(this));
+    }
+
+    /**
+     * Passes the config on, or never emits when a later fetch has already brought a non-empty
+     * map. Must run on the single thread.
+     */
+    private <T> io.reactivex.Single<T> dropIfOutdated(T config, int fetchNumber) {
+        if (fetchNumber < newestFetchWithConfig) {
+            return io.reactivex.Single.never();
+        }
+        // An empty map is not published, so it must not shut out an earlier fetch.
+        if (!((Map<?, ?>) config).isEmpty()) {
+            newestFetchWithConfig = fetchNumber;
+        }
+        return io.reactivex.Single.just(config);
     }
 }
